In the saved-users dialog, one tap on a row's delete button removes the entry at once and reports it as deleted. The button sits inside a row that is itself tappable, so a slip costs the user a saved login with no chance to back out.

Let the host app have the dialog ask first, using its own wording. It should be able to word the question differently for the default user, or ask only for one of the two kinds. Backing out must leave the list untouched and report nothing. Apps that do not opt in keep today's immediate delete.

The delete path today is a single step. The click handler takes the position from the button's tag, calls `getData().remove(position)`, reads the name from the removed map and calls `listener.onUserDeleted`. By the time anyone outside the dialog hears about the tap, the entry is gone from the list, and nothing in the handler gives the user a moment to reconsider.

The listener cannot make up for that. `onUserDeleted` receives only a name and returns nothing, so a host that wants to ask can do so only after the fact, and it would then have to put the entry back into a list that belongs to the dialog. The question therefore has to be asked here, between the tap and the removal.

I want this to be opt-in. A question that appears unasked would change what every existing user of the dialog gets, and it would also need wording that this class does not have. So the host supplies the wording as string resource ids through a setter, in the same spirit as `titleResId`, which already reaches the constructor as an id. An id of 0 means "do not ask", and since int fields start at 0, a host that never calls the setter stays on the immediate path.

I take two ids and not one. The maps carry `DEFAULT_KEY` as well as the name, so the dialog already knows which entry is the default login, and losing that one is probably the more annoying slip. With one id for ordinary entries and one for default entries, a host can use two wordings, pass the same id twice, or leave either at 0 to ask for one kind only. That covers the useful combinations without a separate mode switch.

For the question itself I use a plain `AlertDialog.Builder` on the activity. The user name becomes the title, the host's text becomes the message, and the buttons use the platform's own OK and Cancel strings, so nothing new is needed in the layouts. The alternative is to arm the row on the first tap and delete on the second, but that needs a visible armed state in the row layout, and I would have to guess how the delete button is drawn and whether it has room for a text.

A setter also seems better than another constructor. The constructor already takes five arguments, and two more ints next to `titleResId` would be easy to swap. Because the ids are read only when a delete button is clicked, it does not matter whether the host calls the setter before or after showing the dialog.

The question introduces a gap in time between the tap and the removal, and that changes what I should hold on to. The comment in the handler says that tags are rewritten as positions shift, so a position is only good for the moment of the click. I therefore look up the map at the click and carry the map, and the position is worked out again when the removal really happens. If the entry has left the list in the meantime, the delete does nothing and reports nothing.

Finding the map again has a trap. `List.remove(Object)` and `indexOf` compare with `equals`, and two maps with the same name and the same default mark are equal. Take a list with the names "u1", "u2", "u1", all unmarked, and a tap on the third row. The present `remove(position)` with position 2 leaves "u1", "u2". A removal by equality would drop the first row and leave "u2", "u1". So I compare with `==` in a small loop, which keeps the order that the present lines give.

Now an ordinary example: the list holds "u1", which is the default, and "u2", and the user taps delete on the second row. Today position 1 is removed at once, the listener gets `onUserDeleted("u2")`, the size is 1 so `onListEmpty` is not called, and the list is refreshed. With both ids at 0 the new lines do exactly that, in the same order. With a question set for ordinary entries, the tap only opens a dialog titled "u2"; OK then runs the same sequence, while Cancel leaves both rows in place and the listener silent.

For the default row in that same list the outcome depends on the second id. If the host sets only the default question, a tap on "u1" asks and a tap on "u2" deletes straight away. If "u1" is the only entry left, OK leads to `onUserDeleted("u1")` and then `onListEmpty`, followed by the refresh, which is the order the handler has today. I move that sequence into one method that both paths call, so they cannot drift apart.

Backing out deserves a word. Cancel gets no handler, because an `AlertDialog` closes itself on any of its buttons, and the back key closes it as well. I deliberately do not route this to the listener's `onCancel`: that name speaks of the user leaving the list, and a host would probably react by abandoning the login, whereas here the user only declines one delete and is still choosing. The setter's comment says so, because a caller would otherwise have to find out by trying.

Two window details come with a second dialog. Two quick taps could both arrive before the question covers the list, so a tap is ignored while a question is showing. And the host may close the saved-users dialog while the question is open, for example when the activity goes away; the question would then hang over nothing and could still delete. I override `onStop`, which the platform calls when a dialog is dismissed, and close the question there. If the listener dismisses the list from `onListEmpty` while the OK click is still being handled, the question is closed a moment early, and the platform's own later dismiss of it has no effect.

The comments need to follow. The note at the top describes a delete as removing the map and then notifying the listener, which now needs the condition about the question, and the comment on `dataList` says that delete clicks remove entries, which is no longer true of every click. One thing I still have to check is that every map really has a Boolean under `DEFAULT_KEY`, since choosing the question unboxes it; the adapter probably relies on the same thing when it draws the rows.

A test should pin the untouched default first: without the setter, a tap removes the entry and calls `onUserDeleted` with no question in between. Then, with a question set, it should check that a tap alone changes neither the list nor the listener, that OK gives one `onUserDeleted`, that Cancel gives no call at all, and that `onListEmpty` still comes after `onUserDeleted` for the last entry. The case with repeated names is worth its own check on the remaining order, and so is dismissing the list with a question open, after which no question should be showing.

@@ -4,13 +4,15 @@
  * into maps keyed by USR_KEY and DEFAULT_KEY. onCreate inflates the layout, sizes the title and
  * the cancel button from the screen width, and binds MyAdapter to the list. A delete removes the
  * map from dataList, which the adapter reads directly, then notifies the listener and refreshes
- * the rows.
+ * the rows. Where setDeleteConfirmation has set a question for the entry, all of that waits until
+ * the user has answered it with OK.
  */
 package com.ixraren.vassdk.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,25 @@
 	DeleteAbleDialog.EventListener listener;
 
 	/**
-	 * Backing list for MyAdapter; clicked positions are looked up in it, and delete clicks remove
-	 * entries from it in place.
+	 * Backing list for MyAdapter; clicked positions are looked up in it, and deletes remove entries
+	 * from it in place, either on the click or once the user has confirmed.
 	 */
 	List<Map<String, Object>> dataList;
 	private ListView listView;
 	private Activity activity;
 	private int titleResId;
+
+	/**
+	 * String ids of the questions asked before a delete, for ordinary and for default entries; 0
+	 * deletes without asking.
+	 */
+	private int confirmResId;
+	private int confirmDefaultResId;
+
+	/**
+	 * The question opened last, or null if there was none since the dialog was last stopped.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Builds one map per user in input order. USR_KEY holds the name, and DEFAULT_KEY is true only
@@ -81,6 +95,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the delete buttons ask before they remove an entry. The question is shown under the
+	 * user name with OK and Cancel. Only OK removes the entry and reports it through
+	 * onUserDeleted; any other way out leaves the list as it is and calls no listener method, not
+	 * even onCancel.
+	 * 
+	 * The ids are read when a delete button is clicked, so this may be called before or after
+	 * show().
+	 * 
+	 * @param messageResId
+	 *            question for ordinary entries, or 0 to delete them without asking
+	 * @param defaultMessageResId
+	 *            question for the default user's entry, or 0 to delete it without asking
+	 */
+	public void setDeleteConfirmation(int messageResId, int defaultMessageResId) {
+		this.confirmResId = messageResId;
+		this.confirmDefaultResId = defaultMessageResId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +161,17 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		// An open question must not outlive the list it belongs to, or its OK button could still
+		// delete an entry after this dialog is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onStop();
+	}
+
 	final List<Map<String, Object>> getData() {
 		return dataList;
 	}
@@ -142,15 +186,13 @@
 			// The tag is the row's position and is rewritten on every getView, so after a removal
 			// refreshList rebinds rows and their tags to the shifted positions.
 			int position = (Integer) v.getTag();
-			Map<String, Object> data = getData().remove(position);
-			String usrName = (String) data.get(USR_KEY);
-			listener.onUserDeleted(usrName);
-			// onListEmpty follows onUserDeleted once the last entry is gone, and the list is still
-			// refreshed afterwards.
-			if (dataList.size() <= 0) {
-				listener.onListEmpty();
-			}
-			refreshList();
+			Map<String, Object> data = getData().get(position);
+			int messageResId = getConfirmResId(data);
+			if (messageResId == 0) {
+				deleteEntry(data);
+			} else {
+				askBeforeDelete(data, messageResId);
+			}
 		}
 
 	}
@@ -221,6 +263,72 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the question to ask before this entry is deleted, or 0 for none.
+	 */
+	private int getConfirmResId(Map<String, Object> data) {
+		Boolean isDefault = (Boolean) data.get(DEFAULT_KEY);
+		return isDefault ? confirmDefaultResId : confirmResId;
+	}
+
+	/**
+	 * Asks whether the entry should go and deletes it on OK. The entry itself is kept, not its
+	 * position, because positions can shift before the answer comes.
+	 */
+	private void askBeforeDelete(final Map<String, Object> data, int messageResId) {
+		// A second quick tap can arrive before the question covers the list.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle((String) data.get(USR_KEY));
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(data);
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the entry, reports it and refreshes the rows. Does nothing if the entry has already
+	 * left the list.
+	 */
+	private void deleteEntry(Map<String, Object> data) {
+		int position = indexOfEntry(data);
+		if (position < 0) {
+			return;
+		}
+		dataList.remove(position);
+		String usrName = (String) data.get(USR_KEY);
+		listener.onUserDeleted(usrName);
+		// onListEmpty follows onUserDeleted once the last entry is gone, and the list is still
+		// refreshed afterwards.
+		if (dataList.size() <= 0) {
+			listener.onListEmpty();
+		}
+		refreshList();
+	}
+
+	/**
+	 * Finds the entry by identity. Maps of users with the same name are equal, so List.indexOf
+	 * could return another row than the one clicked.
+	 */
+	private int indexOfEntry(Map<String, Object> data) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refreshList() {
 		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 		// notifyDataSetChanged makes the ListView call getView again, which refreshes the names
